On SDK levels below 31, fetching a current location builds a request object with several fields that nothing reads. It then wraps the single fix in a list and picks the newest entry of that one-element list. The listener registration behind this path repeats code that the class already has for the same platform manager, and the provider fallback chains repeat the same enabled check for every candidate.

Please reduce this to one listener implementation and a fallback order that can be read at a glance. Results, provider order, waiting time and immediate null answers must stay as they are for every caller.

The class has two private functions that do nearly the same work. Both providerUpdates and locationUpdates open a callbackFlow, create a LocationListener, call requestLocationUpdates with Looper.getMainLooper(), and remove the listener in awaitClose. They differ in how they receive their parameters, in what they emit, and in what they do when no LocationManager exists. Anyone who corrects the registration or the cleanup has to do it twice, and nothing ties the two copies together.

The second copy also makes its consumer harder to read. Below SDK 31, fetchCurrentLocation builds a LocationRequest2 with six arguments, but locationUpdates reads only quality, intervalMillis and minDistance. The values for durationMillis, numUpdates and expirationMillis have no effect on this path. A reader could easily believe that numUpdates = 1 stops the updates, or that expirationMillis ends them. In fact firstOrNull does the first job and withTimeoutOrNull does the second.

The emitted type adds another detour. The listener in locationUpdates wraps each fix in listOf(location), and fetchCurrentLocation then takes the first list and applies maxByOrNull to it. A list with one element has only one possible maximum, so the comparison by time never decides anything. The flow also has a nullable element type only so that it can signal a missing manager or provider through an explicit null.

My plan is to let fetchCurrentLocation collect from providerUpdates, which already emits plain Location values, and to remove locationUpdates. The alternative is to keep locationUpdates as a thin wrapper over providerUpdates. That would preserve the request object and the list type, though, and those are the parts that mislead. With fetchCurrentLocation reading the first fix directly, neither has a purpose on this path.

The important difference between the two flows is the case without a LocationManager. locationUpdates sends null and closes, so fetchCurrentLocation gets null at once. providerUpdates uses a safe call, registers nothing, and then stays in awaitClose until its collector stops. If I only swapped the flows, a call with a null timeoutMs would wait for up to Long.MAX_VALUE milliseconds. I therefore check manager.locationManager in fetchCurrentLocation and return null before collecting.

I could instead make providerUpdates close itself when the manager is null. That looks neater, but it would change what every other collector of that flow experiences, and a silent end of the flow is different from waiting. This work should not alter such behaviour, so the early return belongs in fetchCurrentLocation, where the immediate null is already today's answer. The missing provider is handled in the same spot, because providerFor returns null for it.

One property of locationUpdates is worth carrying over. It reads manager.locationManager once and uses that same reference for both registration and removal. providerUpdates reads the property separately each time. The property probably returns the same object throughout, but that should be checked in the wrapper, and the remaining flow should not depend on it. I store the reference in a local value, so the listener is always removed from the manager that registered it.

Take SDK 30, quality 102, a timeoutMs of 10000, an enabled network provider and a fix that arrives after three seconds. At present the listener emits a list containing that fix, firstOrNull returns the list, and maxByOrNull returns the fix. With the new lines the listener emits the fix and firstOrNull returns it. The provider, the interval of 0, the distance of 0 and the limit of 10000 milliseconds are identical. If no fix arrives in that time, both versions return null.

Now take the same call with the network and passive providers both disabled. At present providerFor returns null inside the flow, the flow sends null and closes, and the caller receives null without waiting. In the new version providerFor returns null before any flow exists, and fetchCurrentLocation returns at that point. Only the place of the decision moves. A timeoutMs of zero gives null in both versions as well, although the manager and provider checks now come before the timeout.

The stub client also needs a look, because locationUpdates returns emptyFlow when isPlayServices is set. That branch cannot be reached through fetchCurrentLocation, which already returns null for isPlayServices in its first statement. Dropping it therefore loses nothing for this caller. The emptyFlow import goes with it, and the comment on isPlayServices has to stop naming locationUpdates and say that fetchCurrentLocation returns null.

The other repetition is in providerFor. The branch for 100 writes takeIf(manager::isProviderEnabled) four times, the branch for 102 and 104 writes it twice, and the branch for 105 writes it once. The order of the providers is the only information that varies. I let each branch supply an ordered list of candidates and apply the enabled check in a single place, so that the code has the same shape as the comment above it.

This keeps the evaluation order too. The elvis chain stops at the first enabled provider, and firstOrNull with a predicate also stops at the first match. For quality 100 with fused and gps disabled and network enabled, both versions ask about fused, gps and network, return network, and never ask about passive. An unknown code such as 103 returns null without any query today, and an early return in the else branch preserves that. The file also uses the flow version of firstOrNull, but the List receiver selects the collection version here.

Two comments around fetchCurrentLocation become inaccurate with this design. The timeoutMs parameter is described as the expiration of an update request, yet it is really the limit on the wait, and null means that there is practically no limit. The remark that lower levels build a one-update request also has to go. I leave the branch for S and later alone, because it asks the client directly and shares none of the duplicated code.

A test below SDK 31 should pin the cases where a refactoring could slip. With a null LocationManager and a null timeoutMs, fetching has to return null promptly instead of suspending. With an enabled provider, the first fix has to come back unchanged and the listener has to be removed from the manager that registered it. A timeout without a fix should also remove the listener. For providerFor, a small table of enabled providers per quality code would protect the fallback order, including null when none is enabled.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,7 +42,7 @@
 
     /**
      * True when provider is a StubLocationClient; then getLocation uses requestSingleUpdate, and
-     * fetchCurrentLocation and locationUpdates produce nothing.
+     * fetchCurrentLocation returns null.
      */
     private val isPlayServices = provider is StubLocationClient
     private val dispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
@@ -123,23 +122,21 @@
      * 102, 104 → network → passive
      * 105 → passive
      */
-    private fun providerFor(quality: Int): String? = when (quality) {
-        // The first enabled provider in the chain wins: with fused disabled and gps enabled the
-        // result is gps, and with all four disabled it is null.
-        100 -> {
-            LocationManager.FUSED_PROVIDER.takeIf(manager::isProviderEnabled)
-                ?: LocationManager.GPS_PROVIDER.takeIf(manager::isProviderEnabled)
-                ?: LocationManager.NETWORK_PROVIDER.takeIf(manager::isProviderEnabled)
-                ?: LocationManager.PASSIVE_PROVIDER.takeIf(manager::isProviderEnabled)
-        }
-
-        102, 104 -> {
-            LocationManager.NETWORK_PROVIDER.takeIf(manager::isProviderEnabled)
-                ?: LocationManager.PASSIVE_PROVIDER.takeIf(manager::isProviderEnabled)
-        }
-
-        105 -> LocationManager.PASSIVE_PROVIDER.takeIf(manager::isProviderEnabled)
-        else -> null
+    private fun providerFor(quality: Int): String? {
+        val candidates = when (quality) {
+            100 -> listOf(
+                LocationManager.FUSED_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+            )
+            102, 104 -> listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            105 -> listOf(LocationManager.PASSIVE_PROVIDER)
+            else -> return null
+        }
+        // The first enabled candidate wins: for 100 with fused disabled and gps enabled the result
+        // is gps, and with all four disabled it is null.
+        return candidates.firstOrNull(manager::isProviderEnabled)
     }
 
     /**
@@ -187,15 +184,15 @@
     /**
      * Fetch a fresh location using the location client.
      * @param quality location priority
-     * @param timeoutMs expiration of the update request below SDK 31
+     * @param timeoutMs limit on the wait for a fix below SDK 31; null waits practically without limit
      */
     private suspend fun fetchCurrentLocation(
         quality: Int,
         timeoutMs: Long?,
     ): Location? {
         if (isPlayServices) return null
-        // S and later ask the client directly; lower levels build a one-update request for the
-        // platform.
+        // S and later ask the client directly; lower levels take the first update of a platform
+        // provider.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 val cancellation = CancellationTokenSource()
@@ -207,20 +204,14 @@
                 null
             }
         } else {
-            // Below SDK 31: newest location of a single update request
-            val request = LocationRequest2(
-                intervalMillis = 0L,
-                minDistance = 0f,
-                quality = quality,
-                durationMillis = 0L,
-                numUpdates = 1,
-                expirationMillis = timeoutMs
-            )
-            // locationUpdates reads only quality, intervalMillis and minDistance; a null timeoutMs
-            // leaves the wait bounded only by Long.MAX_VALUE, and a null first emission yields
-            // null.
-            withTimeoutOrNull(timeoutMs ?: Long.MAX_VALUE) { locationUpdates(request).firstOrNull() }
-                ?.maxByOrNull(Location::getTime)
+            // A missing manager or provider returns null at once, because providerUpdates would
+            // otherwise wait for a fix that cannot arrive.
+            if (manager.locationManager == null) return null
+            val name = providerFor(quality) ?: return null
+            // A null timeoutMs leaves the wait bounded only by Long.MAX_VALUE.
+            withTimeoutOrNull(timeoutMs ?: Long.MAX_VALUE) {
+                providerUpdates(name, 0L, 0f).firstOrNull()
+            }
         }
     }
 
@@ -231,40 +222,15 @@
     private fun providerUpdates(provider: String, minTimeMs: Long, minDistance: Float): Flow<Location> =
         callbackFlow {
             val listener = LocationListener { location -> trySend(location) }
+            // Read once, so the listener is removed from the manager that registered it.
+            val locationManager = manager.locationManager
             // With a null locationManager nothing is registered and the flow emits nothing until
             // its collector cancels.
-            manager.locationManager?.requestLocationUpdates(
+            locationManager?.requestLocationUpdates(
                 provider, minTimeMs, minDistance, listener, Looper.getMainLooper()
             )
             // Runs when the collector stops, whether through firstOrNull, cancellation or timeout.
-            awaitClose { manager.locationManager?.removeUpdates(listener) }
-        }
-
-    /**
-     * Location updates for [request]; empty when [isPlayServices] is set.
-     */
-    @SuppressLint("MissingPermission")
-    private fun locationUpdates(request: LocationRequest2): Flow<List<Location>?> =
-        if (isPlayServices) {
-            emptyFlow()
-        } else {
-            callbackFlow {
-                val locationManager = manager.locationManager
-                val name = providerFor(request.quality)
-                // A missing manager or provider emits one null and closes, so firstOrNull returns
-                // null at once instead of waiting out the timeout.
-                if (locationManager == null || name == null) {
-                    trySend(null)
-                    close()
-                    return@callbackFlow
-                }
-                // Each fix becomes a one-element list, which callers reduce with maxByOrNull.
-                val listener = LocationListener { location -> trySend(listOf(location)) }
-                locationManager.requestLocationUpdates(
-                    name, request.intervalMillis, request.minDistance, listener, Looper.getMainLooper()
-                )
-                awaitClose { locationManager.removeUpdates(listener) }
-            }
+            awaitClose { locationManager?.removeUpdates(listener) }
         }
 
     /**
